The inactive-period admin screen always stacks the manual-renewal and auto-renewal sections, whatever the width of the window. On a tablet or a phone in landscape, each section stretches across the full content width, and both are pushed down by 60 dp, so the auto-renewal offer easily ends up below the fold on a short window. When there is room for both, show the two sections next to each other, with manual renewal first and less empty space above them. Narrow windows must look as they do today, and button enabling, texts and click behaviour must not change.

InactiveContent puts everything into one scrolling Column: the status line, the terms link, then ManualSection and AutoSection. Both sections hard-code Modifier.padding(top = 60.dp), and nothing in the composable looks at the available width. The arrangement is therefore the same on a narrow phone and on a tablet.

That arrangement suits a tall, narrow window, but it is wasteful on a wide, short one. The two sections alone bring 120 dp of empty top padding, and the second one starts only after the whole of the first. The scroll keeps the auto-renewal section reachable, as the comment above the Column says, but an admin in landscape may have to scroll before seeing that a second option exists at all.

The remedy is to choose the arrangement from the width that is really available. I want one decision in one place, with the sections unaware of it, so a private composable, RenewalSections, takes over the part of the Column that now calls ManualSection and AutoSection directly. The status line and the terms link stay where they are, because they are single centred items that gain nothing from a second column.

For the width I use BoxWithConstraints rather than the device orientation or the configured screen width. Orientation says little in split-screen, where a landscape tablet can give the app a narrow strip. The constraints describe the space the sections will actually get, after the 40 dp horizontal padding and anything the scaffold may take. Placing it inside the scrolling Column is fine, because only the height is unbounded there and I compare only maxWidth.

The threshold should follow from something the screen already does. A 360 dp wide phone leaves 360 minus 80, so 280 dp, for each section, and the sections are already laid out at that width today. I take 280 dp as the minimum for one section and 40 dp as the gap, which makes the side-by-side minimum 600 dp of content width. No section in the row is then ever narrower than it is on such a phone. Expressing the threshold as a sum of named values keeps it correct if the gap is adjusted later.

Two windows show the effect, assuming the scaffold adds no horizontal padding of its own. At 360 dp the content is 280 dp wide, which is below 600 dp, so the sections stay stacked with 60 dp above each, exactly as now. At 800 dp the content is 720 dp wide. Today each section spans all 720 dp, one under the other. With the new arrangement, the 40 dp gap is taken off first and each section gets 340 dp, side by side, under a single 30 dp of top padding.

The boundary is inclusive. A window of 680 dp leaves exactly 600 dp, so it gets the row with 280 dp per section, while a content width of 599 dp still stacks. I compare with >= because at 600 dp both sections already have their minimum width, and there is no reason to hold back.

The top spacing is the reason the sections need a modifier parameter. While the 60 dp is fixed inside ManualSection and AutoSection, the row cannot have different spacing without passing some layout flag into them. Moving the padding out to the caller is the usual Compose convention and keeps both sections free of layout knowledge. The stacked branch passes Modifier.padding(top = 60.dp) to each of them, so the value that DividersSection and DatesPriceSection receive there is the same as before. The row puts 30 dp on itself and passes a plain Modifier.

In the row I wrap each section in its own Column carrying weight(1f), rather than passing the weight down through the section's modifier. A weight only works if it reaches the layout node that is a direct child of the Row, and where DividersSection and DatesPriceSection apply their modifier is their own business. With the wrapper, the equal split does not depend on that. Each wrapper also centres its content horizontally, matching the Column the sections sit in today.

Writing both section calls out in both branches would duplicate the whole AutoSection argument list, and the copies could drift apart. Instead, RenewalSections defines each section once as a composable lambda that takes a Modifier, and the branches only place them. Every argument keeps its source: the price unit and value still come from bizzState, the dates and the price from periodState, and the clicks still go to onManualRenewClick and onAutoRenewClick. The autoRenew flag is handed to both sections as before, so the rule for enabling the buttons is not touched.

The scroll state stays on the outer Column, above the point where the arrangement is chosen. Resizing the window in place therefore switches the sections without recreating the scroll position. The sections themselves are composed afresh when the branch changes. That is harmless as far as the arguments go, since they all come from state passed in from above, and whether the shared section components remember anything internally is still worth a quick check.

There are a few edge cases. The row's height follows the taller section, and top alignment keeps the two headers level when the auto-renewal section is longer. In a right-to-left locale the Row mirrors by itself, so manual renewal still comes first in reading order. Large font scales wrap text more, but never in less width than a 360 dp phone gives. BoxWithConstraints does not support intrinsic measurement, so ScreenScaffold must not ask its content for intrinsic sizes; it is probably built on the standard Scaffold, which does not.

The signature of InactiveContent stays as it is, so callers need no change; they only see the new arrangement on wide windows. Two comments have to follow the code. The file header should mention both arrangements, and the comment on the Column can no longer say that each section is pushed down by 60 dp, since that holds only when they are stacked.

A Compose UI test should host InactiveContent at fixed widths and compare the bounds of the two section buttons. At 360 dp the auto-renewal button must lie below the manual one, and at 800 dp it must lie to the right of it in a left-to-right layout. One case on each side of 600 dp of content width pins the boundary. In both arrangements, the test should click each button and check that the matching callback runs, and it should pass autoRenew as false and check that both buttons are disabled.

@@ -2,14 +2,17 @@
  * Renders the commuter admin screen shown when there is no active period. InactiveContent takes
  * business, period and callback state from CommuterAdminInactiveViewModel. Inside a scaffold with
  * back navigation, it lays out a centred scrolling column with a status line, a terms link, a
- * manual-renewal section and an auto-renewal section. One autoRenew flag decides whether the
+ * manual-renewal section and an auto-renewal section. The two sections are stacked on narrow
+ * windows and placed side by side on wide ones. One autoRenew flag decides whether the
  * buttons in both sections are enabled. The preview object supplies default-constructed states and
  * callbacks with that flag set to true.
  */
 package com.gardabex.selfservice.commuter.admin.inactive
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -47,8 +50,8 @@
     ScreenScaffold(
         onBackClick = callbacks.onBackClick
     ) {
-        // The column scrolls vertically so the two sections, each pushed down by 60 dp of top
-        // padding, stay reachable on short screens. The 40 dp horizontal padding narrows all
+        // The column scrolls vertically so the two sections stay reachable on short screens,
+        // whether they are stacked or side by side. The 40 dp horizontal padding narrows all
         // content.
         Column(
             verticalArrangement = Arrangement.Top,
@@ -70,22 +73,89 @@
                 Modifier.padding(top = 10.dp)
             )
 
-            ManualSection(
-                autoRenew = autoRenew,
-                onClick = callbacks.onManualRenewClick
-            )
-
-            // The price unit and value come from bizzState, not periodState. If either one is
-            // null, the section shows no price subtext.
-            AutoSection(
-                autoRenew = autoRenew,
-                startDate = periodState.periodStart,
-                endDate = periodState.periodEnd,
-                price = periodState.periodPrice,
-                priceUnit = bizzState.cardType,
-                priceValue = bizzState.paymentCard,
-                onClick = callbacks.onAutoRenewClick
-            )
+            RenewalSections(
+                bizzState = bizzState,
+                periodState = periodState,
+                callbacks = callbacks,
+                autoRenew = autoRenew
+            )
+        }
+    }
+}
+
+// A section is 280 dp wide on a 360 dp phone once the 40 dp horizontal padding is taken off. The
+// sections share a row only when each of them keeps at least that width.
+private val RenewalSectionMinWidth = 280.dp
+private val RenewalSectionGap = 40.dp
+private val RenewalSideBySideMinWidth = RenewalSectionMinWidth * 2 + RenewalSectionGap
+
+/**
+ * Places the manual and auto-renewal sections according to the width that is available to them.
+ * Both arrangements use the same two section lambdas, so they differ only in placement and top
+ * spacing.
+ */
+@Composable
+private fun RenewalSections(
+    bizzState: BizzState,
+    periodState: PeriodState,
+    callbacks: ActionCallbacks,
+    autoRenew: Boolean
+) {
+    val manualSection: @Composable (Modifier) -> Unit = { modifier ->
+        ManualSection(
+            autoRenew = autoRenew,
+            onClick = callbacks.onManualRenewClick,
+            modifier = modifier
+        )
+    }
+
+    // The price unit and value come from bizzState, not periodState. If either one is null, the
+    // section shows no price subtext.
+    val autoSection: @Composable (Modifier) -> Unit = { modifier ->
+        AutoSection(
+            autoRenew = autoRenew,
+            startDate = periodState.periodStart,
+            endDate = periodState.periodEnd,
+            price = periodState.periodPrice,
+            priceUnit = bizzState.cardType,
+            priceValue = bizzState.paymentCard,
+            onClick = callbacks.onAutoRenewClick,
+            modifier = modifier
+        )
+    }
+
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= RenewalSideBySideMinWidth) {
+            // The weights sit on wrapping columns, so the equal split does not depend on how the
+            // sections apply their own modifier.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(RenewalSectionGap),
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier
+                    .padding(top = 30.dp)
+                    .fillMaxWidth()
+            ) {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    manualSection(Modifier)
+                }
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    autoSection(Modifier)
+                }
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                manualSection(Modifier.padding(top = 60.dp))
+                autoSection(Modifier.padding(top = 60.dp))
+            }
         }
     }
 }
@@ -95,7 +165,11 @@
  * left empty. The button is enabled only when autoRenew is true.
  */
 @Composable
-private fun ManualSection(autoRenew: Boolean, onClick: () -> Unit) {
+private fun ManualSection(
+    autoRenew: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     DividersSection(
         header = {
             HeaderWithButton(
@@ -108,7 +182,7 @@
             )
         },
         content = { },
-        modifier = Modifier.padding(top = 60.dp)
+        modifier = modifier
     )
 }
 
@@ -125,7 +199,8 @@
     price: String,
     priceUnit: String?,
     priceValue: String?,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     DatesPriceSection(
         header = {
@@ -162,7 +237,7 @@
         price = price,
         autoRenewEnabled = false,
         "",
-        modifier = Modifier.padding(top = 60.dp)
+        modifier = modifier
     )
 }
 
